When a scanned barcode leads to this order picker, the user sees a bare list with no hint of which barcode was scanned or how many orders matched. If the orders load and none come back, the screen just shows an empty list and the user has to back out with no explanation. The caller then gets a plain cancel with no data, so it cannot tell which barcode was abandoned or whether nothing matched. The picker should show the scan context, close with a clear message when nothing matches, and return the barcode whenever it closes without a pick.

Today the screen reads the barcode and the order id array from the intent extras in initViews and wires an OrderAdapter into the list. showOrders only hands the loaded list to the adapter. The only way it reports back is finishWithOrder, which sets RESULT_OK with the picked id and the barcode. Every other exit, the back key included, falls through to the platform default of RESULT_CANCELED with no data intent. The barcode is held in a field and never shown to the user.

That leaves three gaps that all belong to this screen's one job of resolving a scanned barcode to an order. The user has no visible link between what was scanned and the list in front of them. An empty result looks like a loading problem and not like "nothing matched". The caller, StopListPresenter, which starts this activity for a result, receives nothing it can act on when the user leaves without choosing. I want to close all three, because they are one flow: scan, see the matches, and either pick one or come back with a clear outcome.

For the context I use the activity title. I also looked at a list header and at an empty view. A header shifts item positions by one, and OrderClickListener2 probably maps the clicked position straight onto the adapter, so a header could make taps select the wrong order. An empty view has to live in the layout hierarchy, and I would rather not guess at the layout's structure from here. setTitle is plain Activity API and touches nothing else. In initViews I set a summary from the id array length, counting a null array as zero, so the user sees something before the presenter answers. showOrders then refreshes it with the size of the list that actually loaded. BaseActivity2 probably does not overwrite the title after initViews, but that still has to be checked.

For the empty case, showOrders still passes the list to the adapter first, as it does now, so the adapter sees exactly what it sees today. After that, a null or empty list triggers a Toast naming the barcode and finishes the screen. Finishing is better than leaving an empty screen open, because there is nothing the user can do on it except go back.

For the result, I build one cancel intent in a single helper so the no-match path and the back key cannot drift apart. It carries the barcode under the same "barcode" key that finishWithOrder already uses, plus a boolean "noMatch" extra that tells the two kinds of cancel apart. The result code stays RESULT_CANCELED. A caller that only checks for RESULT_OK behaves exactly as before, and the RESULT_OK path with "cadisOrderId" and "barcode" is unchanged. The back key is handled by overriding onBackPressed, setting the result and then calling super, so any drawer or navigation handling in BaseActivity2 still runs. Other ways of leaving, such as a toolbar up button, are not covered by this and keep their current behaviour.

Here is an example. With barcode "4012345" and orderIds {11, 12}, the title today is whatever the base screen sets, and it becomes "4012345: 2 orders". If the presenter then delivers both orders, it stays "4012345: 2 orders". If the presenter delivers an empty list, today the user is left on a blank list. With the new lines, a Toast reads "No orders found for barcode 4012345", and the screen finishes with RESULT_CANCELED and data holding barcode "4012345" and noMatch true. Pressing back on the populated list today yields RESULT_CANCELED with null data. It will yield RESULT_CANCELED with barcode "4012345" and noMatch false.

There are some edge cases. A single match reads "1 order" and not "1 orders". A null barcode, which getString returns when the extra is absent, gives a title of just the count and does not print "null:". The Toast in that case would still print the literal null, which is acceptable for a malformed launch. showOrders may in principle be called more than once. The title simply follows the latest list, and an empty list finishes once. Calling finish twice is harmless. The crash when the intent has no extras at all is outside this change and stays as the comment describes.

Besides the new code, the file's header comment has to mention the no-match exit and the barcode on cancel, otherwise it describes only the tap path. One import is needed for Toast. No existing names, keys or signatures change. OrderClickListener2 still receives this activity, and getOrderIds still returns what it returned before.

A test should pin down four things. An empty list passed to showOrders finishes the activity with RESULT_CANCELED, the barcode and noMatch true. The back key yields RESULT_CANCELED with the barcode and noMatch false. A tap still yields RESULT_OK with both existing extras. The title reflects the id count at start and the loaded count after showOrders, including the singular form.

@@ -3,6 +3,9 @@
  * The caller passes the barcode and an order id array as extras, and initViews reads them and
  * wires up the list. The presenter loads those orders and fills the adapter through showOrders. A
  * tap finishes the screen with RESULT_OK, the chosen external order id and the original barcode.
+ * The title shows the barcode and how many orders match it. When no order matches, the screen
+ * tells the user and finishes with RESULT_CANCELED; that result, like leaving with the back key,
+ * carries the barcode and a "noMatch" flag so the caller knows why nothing was picked.
  */
 package app.core;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -54,6 +58,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        setResult(RESULT_CANCELED, buildCancelResult(false));
+        super.onBackPressed();
+    }
+
+    @Override
     protected void initViews() {
         Bundle extras = getIntent().getExtras();
         // Throws if the intent has no extras at all, while a missing orderIds extra leaves
@@ -64,6 +74,7 @@
         ListView listView = (ListView) findViewById(R.id.scanned_order_selecion_cntOrderList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new OrderClickListener2(this));
+        showMatchSummary(orderIds == null ? 0 : orderIds.length);
     }
 
     @Override
@@ -74,6 +85,11 @@
     @Override
     public void showOrders(List<OrderItem> orders) {
         adapter.setOrders(orders);
+        if (orders == null || orders.isEmpty()) {
+            finishWithoutMatch();
+            return;
+        }
+        showMatchSummary(orders.size());
     }
 
     @Override
@@ -84,4 +100,29 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Shows the scanned barcode and the number of matching orders in the title.
+     */
+    private void showMatchSummary(int count) {
+        String matches = count == 1 ? "1 order" : count + " orders";
+        setTitle(barcode == null ? matches : barcode + ": " + matches);
+    }
+
+    /**
+     * Tells the user nothing matched and closes the screen with a cancel result that names the
+     * barcode.
+     */
+    private void finishWithoutMatch() {
+        Toast.makeText(this, "No orders found for barcode " + barcode, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED, buildCancelResult(true));
+        finish();
+    }
+
+    private Intent buildCancelResult(boolean noMatch) {
+        Intent intent = new Intent();
+        intent.putExtra("barcode", barcode);
+        intent.putExtra("noMatch", noMatch);
+        return intent;
+    }
 }
